A graceful stop waits two minutes and then shuts the daemon down if it is still healthy, even when someone has asked for the service again during that wait. That caller is handed a connection config for a daemon that is about to be stopped, and it only finds out when its requests fail. We want a graceful stop to give way: if `startServiceIfNotRunning` succeeds while the stop is still pending, the daemon should be left alone, and `stopService` should return without waiting out the remaining time. Immediate stops, and graceful stops with no new request, should work as they do now.

Today `stopService(gracefully = true)` is a plain `delay(IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS)` followed by the same locked section that an immediate stop uses. Once the two minutes are over, the only question asked is whether `isServiceRunning(it)` holds. If it does, `tryStopService(it)` runs. Nothing in that path looks at what happened during the wait.

That matters because `startServiceIfNotRunning` is free to run during the wait, since the delay happens before `withStateLockResult` is entered. It finds a healthy daemon, logs that it is already running, and returns an `IdeFormerClientConnectionConfig` with the recorded port. The caller reasonably treats this as a working address. The pending stop knows nothing about it, and a healthy daemon is exactly the condition that makes the stop go ahead.

Take a graceful stop requested at minute 0 and a start call at minute 1. Under the present lines the start call returns the running port. At minute 2 the stop takes the lock, the probe succeeds and the daemon is stopped, so the new caller has had about one minute of service. What I want is for the start call at minute 1 to call off the stop, so that the daemon stays up and `stopService` returns at about minute 1.

The stop therefore needs evidence that a start succeeded after it began waiting. The recorded state cannot supply this, because a start that finds the daemon healthy returns the same state it was given. Comparing ports or pids before and after the wait would miss precisely the common case. I use a counter of successful start calls instead: `stopService` reads it before waiting, and any different value later means that someone has asked for the service.

I hold the counter in a `MutableStateFlow` rather than an `AtomicLong`. An atomic would be enough for a check at the end of the wait, but the stop would still suspend for the full two minutes, or I would need a polling loop. With a flow, `first { it != startRequestsSeen }` inside `withTimeoutOrNull` wakes as soon as the counter moves, and it yields null when the grace period runs out. The coroutines library is already in use here, so this costs only three imports.

The alternative of keeping a `Job` for the pending stop and cancelling it from the start call looks less attractive. `stopService` suspends in its caller's coroutine today, and cancelling that job could surface as a cancellation in code that merely asked for a stop. Several graceful stops may also be pending at once, and each would need tracking. With a counter, every stop compares against its own starting value, so there is nothing to register or clean up.

The increment goes inside the locked lambda of `startServiceIfNotRunning`, after the daemon is known to be running or has been started. A start that throws never reaches it, so a failed start does not keep a stop from going ahead. A call that finds the daemon already running does count, because that is the very case that goes wrong today.

Waking on the flow is not sufficient by itself. Suppose the counter is 1 when the stop begins, and a start call takes the lock just before minute 2 and needs several seconds to launch the daemon. The wait ends with the counter still at 1, and the stop queues for the lock. The start then raises the counter to 2 and releases the lock. Without another look, the stop would shut down a daemon that had been handed out a moment earlier. So the locked section compares the counter again, sees 2 against 1, and keeps the state. In the opposite order the stop finishes first, and the start call then finds no daemon and launches one, which is also correct.

When no start call arrives, the counter stays at 1 in that same example, `withTimeoutOrNull` returns null after the two minutes, and the second comparison finds no difference. The health probe then decides, as it does today: an unhealthy daemon leaves the state untouched, and a healthy one goes to `tryStopService`. Cancelling the caller during the wait still propagates, because the timeout wrapper only turns its own expiry into null.

An immediate stop must not be affected by any of this. With `gracefully` false, both comparisons are guarded, so a start that completes while the stop is queued for the lock does not call it off. The example program and the tests call `stopService()` without an argument, and they keep getting an immediate stop. I also leave the return type as it is and report a called-off stop with an info message, so existing call sites need no attention.

I considered restarting the two-minute window on each new request instead of calling off the stop. That would let the daemon be shut down two minutes after the last start call, although the start call says nothing about how long the caller needs the service. Calling it off is simpler to explain: whoever wants the daemon gone after a new request asks again. The consequence is that a client which calls start regularly keeps the daemon alive, so the KDoc of `startServiceIfNotRunning` and of `stopService` should both say so.

Tests should pin down three cases: a start during the wait leaves the daemon healthy and makes the graceful stop return early, a graceful stop with no start call still stops it, and an immediate stop ignores earlier starts. The first is cheap, since the stop returns once the start succeeds. The second needs either the full two minutes or virtual time, and whether virtual time gets along with the real health requests still has to be checked.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -59,6 +62,14 @@
      * while this job is active.
      */
     private var healthCheckJob: Job? = null
+
+    /**
+     * Counts the startServiceIfNotRunning calls that succeeded, including those that found the
+     * daemon already running. It is only incremented under the state lock, and a graceful stop
+     * compares it with the value from before its wait. Restarts made by the health check do not
+     * count.
+     */
+    private val startRequests = MutableStateFlow(0L)
 
     private val ideFormerExecutableResolver =
         IdeFormerExecutableResolver(config, this::class.java.classLoader)
@@ -335,6 +346,12 @@
         throw IllegalStateException("Service start failed after backoff retries")
     }
 
+    /**
+     * Returns the address of the running daemon, starting the daemon first if the health probe
+     * fails. A successful call also calls off every graceful stop that is still pending, so the
+     * returned address is not taken away by a stop that was requested earlier. A call that throws
+     * leaves pending stops in place.
+     */
     suspend fun startServiceIfNotRunning(): IdeFormerClientConnectionConfig {
         return stateManager.withStateLockResult {
             val runningState = if (isServiceRunning(it)) {
@@ -352,6 +369,10 @@
             // running before this manager began checking it.
             startHealthCheckJob()
 
+            // Counted while the lock is held, so a graceful stop that takes the lock next sees that
+            // a caller has just been given this address.
+            startRequests.value += 1
+
             runningState to
                     IdeFormerClientConnectionConfig(
                         protocol = URLProtocol.HTTP,
@@ -362,24 +383,47 @@
     }
 
     /**
-     * With gracefully=true, the method waits two minutes before taking the lock. If the health
-     * probe fails at that point, the state is kept and no stop command is sent.
+     * With gracefully=true, the method first waits up to two minutes without holding the lock. If
+     * a startServiceIfNotRunning call succeeds before the stop takes the lock, the stop is called
+     * off and the daemon is left alone; a caller that still wants it stopped has to ask again.
+     * With gracefully=false, start requests are not considered.
+     *
+     * If the health probe fails once the lock is held, the state is kept and no stop command is
+     * sent.
      */
     suspend fun stopService(gracefully: Boolean = false) {
-        if (gracefully) {
-            delay(IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS)
+        val startRequestsSeen = startRequests.value
+
+        if (gracefully && isRequestedDuringGracePeriod(startRequestsSeen)) {
+            logger.info { "IdeFormer daemon was requested again, calling off the graceful stop" }
+            return
         }
 
         stateManager.withStateLockResult {
-            val newState = if (!isServiceRunning(it)) {
-                it
-            } else {
-                tryStopService(it)
+            val newState = when {
+                // A start request can still succeed between the end of the wait and the moment the
+                // lock is taken, for example when it held the lock while starting the daemon.
+                gracefully && startRequests.value != startRequestsSeen -> {
+                    logger.info { "IdeFormer daemon has just been requested, calling off the graceful stop" }
+                    it
+                }
+
+                !isServiceRunning(it) -> it
+                else -> tryStopService(it)
             }
 
             newState to Unit
         }
     }
+
+    /**
+     * Suspends until startRequests differs from startRequestsSeen or the grace period is over.
+     * The result is true in the first case and false in the second.
+     */
+    private suspend fun isRequestedDuringGracePeriod(startRequestsSeen: Long): Boolean =
+        withTimeoutOrNull(IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS) {
+            startRequests.first { it != startRequestsSeen }
+        } != null
 
     companion object {
         /**
@@ -390,6 +434,10 @@
         // Matches the output line that reports the server process pid
         private val IDE_FORMER_SERVER_PID_MESSAGE_PATTERN = Regex("""Started server process \[(\d+)]""")
 
+        /**
+         * This is the longest time a graceful stop waits for a new start request before it goes
+         * ahead.
+         */
         private val IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS = 2.minutes.inWholeMilliseconds
 
         /**
